The store item list always shows both the pencil (edit) icon and the delete icon on every row, and there is no way to turn either off. Screens that should only display items, or that allow editing but not deleting, still show icons whose taps are then passed to the listener anyway. The adapter should let the screen choose whether each icon appears. The choice should be possible at construction time and changeable later. Both icons should stay visible by default, so existing screens look and behave exactly as they do now.

Today the adapter binds three text values per row and nothing else. The holder constructor finds `viewIcon` and `deleteIcon`, relabels `viewIcon` with the `fa_pencil_square` glyph, and attaches itself as the click listener for both. `onBindViewHolder` only calls `setText` on `name`, `store` and `location`. Nothing anywhere sets the icons' visibility, so they show however the row layout declares them, which is probably visible. Every screen that uses this adapter therefore gets both actions on every row, whether or not it wants them.

The cause is that there is no notion of which actions a given list offers. The caller can only react to taps in its `ItemClickListener`. If it does not want deletion, its only choice is to ignore the tap, which leaves a live-looking icon that does nothing. A list that cannot be changed from a given screen should not show controls for changing it.

I want two independent switches, one per icon, because the plausible cases are "read only", "edit but not delete" and "both". One switch for "editable" would not cover the middle case. I keep them as package-level boolean fields next to `items`, initialised to `true`, so the existing two-argument constructor yields exactly today's behaviour. The activity that builds this adapter with `new HomeworkAdapter3(this, categories)` and then calls `setItemClickListener(this)` keeps compiling and keeps seeing both icons.

The switches can be set in two ways. A second constructor takes `showEditIcon` and `showDeleteIcon` and delegates to the existing constructor before setting the fields, so there is one place that assigns `context` and `items`. Two setters, `setEditIconVisible` and `setDeleteIconVisible`, sit next to `setItemClickListener`. They change the flag and call `notifyDataSetChanged()` so rows already on screen pick up the change. Each setter returns early when the value does not change, to avoid a pointless full rebind. A full rebind is right here because the setting affects every row, not one position.

The visibility has to be applied in `onBindViewHolder`, not in the holder constructor. The constructor looks like the natural spot, since that is where the pencil glyph is set. But holders are recycled, and a holder created before a setter call would keep its old state. Setting visibility on every bind, in both directions, keeps recycled rows correct. For that reason I also update the comment next to the glyph line, so it says that whether the icon shows is decided at bind time.

I use `View.GONE` rather than `View.INVISIBLE` for a hidden icon. `INVISIBLE` would keep an empty gap where the icon was. `GONE` lets the row's other content use the space. A view that is `GONE` also receives no touches, so the shared `onClick` never fires for a hidden icon, and the listener is only told about icons that are shown. Because of that, `onClick` needs no extra check for the flags. I note this in the setter's doc comment so callers know they will not get taps from hidden icons.

Here is an example. With the two-argument constructor and three items, the present code binds three rows, each showing the pencil and the delete icon. The new code binds the same three rows and sets both icons to `View.VISIBLE`, so nothing on screen changes. If a screen instead calls `setDeleteIconVisible(false)`, the present code has no such call. The new code rebinds all three rows with `deleteIcon` set to `View.GONE` and `viewIcon` still `View.VISIBLE`. A tap on the pencil still reaches `listener.onItemClick(view, getAdapterPosition())` exactly as before.

The second example is `new HomeworkAdapter3(context, items, false, false)`. Every row shows only name, store and location, and the listener receives no calls at all, because both icons are gone. A later `setEditIconVisible(true)` brings the pencil back on every row after the rebind, and its taps reach the listener as today.

There is also the class header comment. It currently says that taps on both icons go to the listener. That stays true for visible icons, so I extend it with a sentence saying either icon can be hidden and both are shown by default, rather than rewording the existing text. The comment on `listener` still holds. The listener must be set before any tap, and hiding icons only reduces the taps that can arrive.

A test should pin down a few things. With the two-argument constructor, both icons are `View.VISIBLE` after binding. After `setDeleteIconVisible(false)`, a freshly bound and a recycled holder both have `deleteIcon` as `View.GONE` while `viewIcon` stays visible. Turning a flag back on restores `View.VISIBLE` on the same holder. Clicking a visible icon still passes that view and the adapter position to the listener.

@@ -3,7 +3,8 @@
  * location placed in its student name, homework name and start date views. The holder relabels the
  * view icon with a pencil glyph. Taps on both icons go to the listener given to
  * setItemClickListener, along with the tapped view and the holder's adapter position, so the
- * listener can tell the icons apart by view.
+ * listener can tell the icons apart by view. Either icon can be hidden, at construction or later
+ * through setEditIconVisible and setDeleteIconVisible; both are shown by default.
  */
 package app.ui.adapter;
 
@@ -29,9 +30,30 @@
 
     ArrayList<StoreItem> items;
 
+    /**
+     * Whether rows show the pencil icon. Shown unless turned off.
+     */
+    boolean editIconVisible = true;
+
+    /**
+     * Whether rows show the delete icon. Shown unless turned off.
+     */
+    boolean deleteIconVisible = true;
+
     public HomeworkAdapter3(Context context, ArrayList<StoreItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with either icon hidden from the start, for lists that are only meant
+     * to be read or that only allow one of the two actions.
+     */
+    public HomeworkAdapter3(Context context, ArrayList<StoreItem> items, boolean showEditIcon,
+                            boolean showDeleteIcon) {
+        this(context, items);
+        this.editIconVisible = showEditIcon;
+        this.deleteIconVisible = showDeleteIcon;
     }
 
     @Override
@@ -48,6 +70,10 @@
         viewHolder.store.setText("Store: "+item.getStore());
         viewHolder.location.setText("Location: "+item.getLocation());
 
+        // Set on every bind so recycled rows follow the current setting.
+        viewHolder.viewIcon.setVisibility(editIconVisible ? View.VISIBLE : View.GONE);
+        viewHolder.deleteIcon.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
+
     }
 
     /**
@@ -57,6 +83,26 @@
 
     public void setItemClickListener(ItemClickListener l){
         listener = l;
+    }
+
+    /**
+     * Shows or hides the pencil icon on every row. A hidden icon takes no taps, so the listener
+     * only hears about icons that are shown.
+     */
+    public void setEditIconVisible(boolean visible){
+        if (editIconVisible == visible) return;
+        editIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. A hidden icon takes no taps, so the listener
+     * only hears about icons that are shown.
+     */
+    public void setDeleteIconVisible(boolean visible){
+        if (deleteIconVisible == visible) return;
+        deleteIconVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +129,8 @@
             viewIcon = (FontAwesome) itemView.findViewById(R.id.icon_eye);
             deleteIcon = (FontAwesome) itemView.findViewById(R.id.icon_delete);
 
-            // The view icon shows a pencil glyph in this list.
+            // The view icon shows a pencil glyph in this list. Whether either icon shows at all
+            // is decided on each bind in onBindViewHolder.
             viewIcon.setText(R.string.fa_pencil_square);
 
             viewIcon.setOnClickListener(this);
